Three study destinations in `AppRoutes.Study` have only half of their route available. The unit full study screen has a pattern but no way to build a concrete route, while unit study and word learning can be built but have no pattern to register a destination with. Anyone wiring these screens has to write the missing half by hand, where a wrong segment order or argument name only shows up at navigation time. Please provide both halves for all three, with an optional start word for unit full study. Existing route strings must stay exactly as they are.

A route in this object is useful only when two strings agree: the pattern that a destination is registered with, and the concrete string passed to navigation. Three study screens have just one of the two. `UNIT_FULL_STUDY_SCREEN` is a pattern with `courseId` and `unitId` as path segments and `startWordId` as a query argument, but nothing fills it. `unitStudy()` and `wordLearning()` have the opposite gap: they return concrete routes for which no pattern constant exists.

The cause is easy to see in the constants. `UNIT_STUDY_SCREEN_BASE` is private, so code outside the object cannot even assemble a pattern from it and has to repeat the literal `unit_study_screen`. For word learning the hand-written version is riskier, because `wordLearning()` writes five values in the order `subUserId`, `courseId`, `unitId`, `mode`, `startWordId`. A pattern that swaps `courseId` and `unitId` still has the right number of segments, so it would match and hand the screen the wrong ids.

For unit full study I want a builder, `unitFullStudy()`, which takes the course id, the unit id and an optional start word. The literal `unit_full_study_screen` currently sits inside the pattern, so I move it into a private base constant that both halves share. The pattern still resolves to `unit_full_study_screen/{courseId}/{unitId}?startWordId={startWordId}`, character for character, so any destination registered with it is unaffected. I also reword its comment, because the present one names `unitId` before `courseId`, while the path has them the other way round. A comment that someone may follow when filling segments should give the real order.

There are two other ways to write the builder. `unitReviewSelection()` fills its pattern by text replacement, which works well for a single placeholder. With three placeholders it needs a chain of replacements, and a misspelt one would silently leave braces in the route. Plain interpolation, as in `unitStudy()`, is shorter and easier to compare with the pattern. The other choice is to drop the query when there is no start word. I prefer to write -1, because `wordLearning()` already uses -1 as its default for the same argument, and a destination then always receives an explicit value. The receiving screen probably treats -1 as "start at the beginning", but whoever wires it should check that.

Some concrete values show the difference. Today, opening unit 12 of course 5 at word 40 means typing `unit_full_study_screen/5/12?startWordId=40` by hand. With the builder, `unitFullStudy(5, 12L, 40)` returns exactly that string, and `unitFullStudy(5, 12L)` returns `unit_full_study_screen/5/12?startWordId=-1`. On the other side, `wordLearning(4, 2, "review")` gives `word_learning_screen/4/2/-1/review/-1` both before and after. The new `WORD_LEARNING_SCREEN` resolves to `word_learning_screen/{subUserId}/{courseId}/{unitId}/{mode}/{startWordId}`, which lines up with that string segment by segment.

The word learning pattern needs one more public argument name, `ARG_SUB_USER_ID`, because a destination must read the first segment under some key. The other four names already exist. One detail deserves a comment: `startWordId` is a path segment in this pattern, whereas in the unit full study pattern it is a query argument. The shared constant name could otherwise lead a reader to assume that it can be left out.

`mode` goes into the route unencoded, and I leave that alone, since encoding it would change what `wordLearning()` returns for some inputs. Once there is a pattern with exactly one segment for it, though, the consequence is worth stating: a `mode` containing a slash would no longer match. I therefore extend the comment on `wordLearning()` to say that the value must already be a single segment. No existing function changes its result or its signature. The unit word list keeps building its route through `fullStudy()`, which I do not touch.

A test should pin the resolved text of all three patterns and compare each with its builder. For unit full study it should cover one call with a start word and one without. For word learning it should use a different value in each position, because the default -1 for both `unitId` and `startWordId` would hide a swap between those two.

@@ -129,14 +129,23 @@
         const val UNIT_WORD_LIST_SCREEN = "$UNIT_WORD_LIST_SCREEN_BASE/{$ARG_COURSE_ID}/{$ARG_UNIT_ID}"
 
         const val ARG_START_WORD_ID = "startWordId"
-        /**
-         * unitId and courseId are path segments, and startWordId is a query argument after them.
-         */
-        const val UNIT_FULL_STUDY_SCREEN = "unit_full_study_screen/{$ARG_COURSE_ID}/{$ARG_UNIT_ID}?$ARG_START_WORD_ID={$ARG_START_WORD_ID}"
+
+        private const val UNIT_FULL_STUDY_SCREEN_BASE = "unit_full_study_screen"
+        /**
+         * Segment order is courseId, unitId, and startWordId is a query argument after them;
+         * unitFullStudy() must insert values in this order.
+         */
+        const val UNIT_FULL_STUDY_SCREEN = "$UNIT_FULL_STUDY_SCREEN_BASE/{$ARG_COURSE_ID}/{$ARG_UNIT_ID}?$ARG_START_WORD_ID={$ARG_START_WORD_ID}"
 
         private const val UNIT_REVIEW_SELECTION_SCREEN_BASE = "unit_review_selection_screen"
         const val UNIT_REVIEW_SELECTION_SCREEN = "$UNIT_REVIEW_SELECTION_SCREEN_BASE/{$ARG_COURSE_ID}"
+
         private const val UNIT_STUDY_SCREEN_BASE = "unit_study_screen"
+        /**
+         * Resolves to "unit_study_screen/{courseId}"; unitStudy() builds the matching concrete
+         * route.
+         */
+        const val UNIT_STUDY_SCREEN = "$UNIT_STUDY_SCREEN_BASE/{$ARG_COURSE_ID}"
 
         private const val ADJUST_PLAN_SCREEN_BASE = "adjust_plan_screen"
         const val ADJUST_PLAN_SCREEN = "$ADJUST_PLAN_SCREEN_BASE/{$ARG_COURSE_ID}"
@@ -177,6 +186,13 @@
          * Names the mode value, which wordLearning() writes as a path segment.
          */
         const val ARG_MODE = "mode"
+        const val ARG_SUB_USER_ID = "subUserId"
+        /**
+         * Segment order is subUserId, courseId, unitId, mode, startWordId; wordLearning() must
+         * insert values in this order. startWordId is a path segment here, not a query argument as
+         * in UNIT_FULL_STUDY_SCREEN, so it cannot be left out.
+         */
+        const val WORD_LEARNING_SCREEN = "$WORD_LEARNING_SCREEN_BASE/{$ARG_SUB_USER_ID}/{$ARG_COURSE_ID}/{$ARG_UNIT_ID}/{$ARG_MODE}/{$ARG_START_WORD_ID}"
 
         private const val VERSION_SELECTION_SCREEN_NAME = "screen/version_selection"
         const val VERSION_SELECTION_SCREEN = VERSION_SELECTION_SCREEN_NAME
@@ -208,6 +224,15 @@
         fun unitStudy(courseId: Int): String {
             return "$UNIT_STUDY_SCREEN_BASE/$courseId"
         }
+
+        /**
+         * unitFullStudy(5, 12L, 40) gives "unit_full_study_screen/5/12?startWordId=40"; without a
+         * start word the query argument is still written, as startWordId=-1.
+         */
+        fun unitFullStudy(courseId: Int, unitId: Long, startWordId: Int? = null): String {
+            return "$UNIT_FULL_STUDY_SCREEN_BASE/$courseId/$unitId?$ARG_START_WORD_ID=${startWordId ?: -1}"
+        }
+
         fun unitReviewSelection(courseId: Int): String {
             // Fills the pattern by text replacement, so unitReviewSelection(3) gives
             // "unit_review_selection_screen/3".
@@ -216,8 +241,9 @@
 
         /**
          * Every value is a path segment, so none can be skipped; defaults stand in as -1.
-         * wordLearning(4, 2, "review") gives "word_learning_screen/4/2/-1/review/-1". mode is not
-         * encoded.
+         * wordLearning(4, 2, "review") gives "word_learning_screen/4/2/-1/review/-1", which
+         * matches WORD_LEARNING_SCREEN. mode is not encoded, so it must already be a single path
+         * segment without '/' or '?'.
          */
         fun wordLearning(subUserId: Int, courseId: Int, mode: String, unitId: Long = -1L, startWordId: Int = -1): String {
             return "$WORD_LEARNING_SCREEN_BASE/$subUserId/$courseId/$unitId/$mode/$startWordId"
